The time picker always opens on 00:00. When a screen edits an existing time, the user has to scroll both wheels from zero, and the previous value is not shown. Callers should be able to open the dialog already on a given hour and minute. The current one-argument use should keep working unchanged.

Today the only constructor takes the listener. The hour and minute fields are left at their default of 0. In onCreateView, both wheels are then pinned with setCurrentItem(0). The confirm listener reports dialog.hour and dialog.minute, so a user who confirms without touching the wheels always gets 0 and 0. A caller that wants to show an existing setting, such as a plan's start time, cannot do so.

I want a second constructor that takes a starting hour and minute and stores them in the existing fields. The one-argument constructor should delegate to it with 0 and 0, so both current callers keep the exact behaviour they have now. The two setCurrentItem calls should then use this.hour and this.minute instead of the literal 0. The wheel and the reported value then come from the same field. Confirming untouched reports what is shown. The selection listeners probably keep writing into the same fields, so this also fixes a small mismatch. If the same instance's view is built again, the wheels now reopen on the last selected time instead of snapping back to 00 while the fields still hold the old choice. I prefer this to adding setters that are called after construction, because onCreateView reads the fields only once. A setter called after the view exists would move the field without moving the wheel.

Since the wheel index equals the value, being 0 to 23 and 0 to 59, an out-of-range argument would point the wheel past its list. getItem would then hit an IndexOutOfBoundsException. I clamp in the constructor, so 25 becomes 23 and -5 becomes 0. Because the clamped value is what gets stored, the reported time always matches a real row. The field comment, which says both values start at 0, has to be corrected.

For example, new TimePickerDialog(l, 8, 30) opens on "08" and "30", and confirming at once calls onTimeSelected(8, 30). Today the only form, new TimePickerDialog(l), shows 00:00 and reports (0, 0), and it still does after the change. A test should pin down those two cases plus the clamping of (25, 75) to (23, 59).

@@ -31,7 +31,8 @@
     public WheelView hourWheel;
     public WheelView minuteWheel;
     /**
-     * Both start at 0, the item each wheel is set to below.
+     * Both start at 0 unless a starting time is passed to the constructor; each wheel is set to
+     * this item below.
      */
     public int hour;
     public int minute;
@@ -42,7 +43,16 @@
     }
 
     public TimePickerDialog(OnTimeSelectedListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Opens with the wheels on the given time; values outside 0-23 and 0-59 are clamped.
+     */
+    public TimePickerDialog(OnTimeSelectedListener listener, int hour, int minute) {
         this.listener = listener;
+        this.hour = Math.max(0, Math.min(23, hour));
+        this.minute = Math.max(0, Math.min(59, minute));
     }
 
     @Override
@@ -74,7 +84,7 @@
         hourWheel.setLabel("小时");
         hourWheel.setDividerColor(Color.parseColor("#38CB9F"));
         hourWheel.setAdapter(new StringWheelAdapter(hourList));
-        hourWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(this.hour);
         // The listener receives the same hourList the adapter shows.
         hourWheel.setOnItemSelectedListener(new HourSelectListener(this, hourList));
 
@@ -90,7 +100,7 @@
         }
 
         minuteWheel.setItemsVisibleCount(5);
-        minuteWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(this.minute);
         minuteWheel.setTextSize(AppUtils.dpToPx(6.0F));
         minuteWheel.setLabel("分钟");
         minuteWheel.setDividerColor(Color.parseColor("#38CB9F"));
